The survey screen assumes it is always in a tidy state, and at its edges it crashes or accepts bad answers. A survey with no questions leaves no current step, so drawing it throws. Showing the same screen instance again keeps the steps of the earlier run, so the first step offers a back button and the sent text repeats old answers. Going back from the first step, or going forward without a chosen answer, throws. A required text field that holds only spaces counts as filled. The survey should start clean on every showing, ignore navigation that is impossible at the moment, and reject blank required fields with the usual message.

The screen keeps two pieces of state, `actualStep` and `history`, and every method trusts that they match what the buttons allow. `onShowing` sets up the layout and, if there is at least one question, creates the first `Step`, appends it to `history` and draws it. `draw` hides the previous button when the current step is `history.get(0)` and hides the next button until an answer is selected. `nextQuestion` and `previousQuestion` do not check these preconditions themselves and rely on those hidden buttons.

The first gap shows up when `questions` is empty. `onShowing` returns early and `actualStep` stays null. `onDrawing` then calls `getActualStep().getFocusRequestingView()` straight away, and `draw` calls `getActualStep().getView()`. The framework probably calls `onDrawing` after `onShowing`, so an empty survey throws a NullPointerException instead of showing an empty page. I want both methods to return quietly when there is no step. The layout has already been set, so the user sees the empty screen and can leave with back. `draw` also reads `history.get(0)`, so it should return when `history` is empty too.

The second gap is that `onShowing` never resets anything. `history` is a field that only grows in `onShowing` and `nextQuestion`, and it only shrinks in `previousQuestion`. When a survey finishes, `nextQuestion` sends the text and calls `onBackPressed`, and `history` still holds every visited step. If the same instance is shown again, the new first step is appended behind the old ones. Say an earlier run visited A then B. The next showing creates C, so `history` becomes [A, B, C]. `draw` compares C with `history.get(0)`, which is A, and shows the previous button on what should be the first page. Pressing it goes back to B from the old run. When the survey ends, `getResultText` writes lines for A and B before C. Whether instances really are reused depends on how `showScreen` creates screens, which I still have to check. The survey subclasses that add their questions inside their own `onShowing` probably pile up questions on reuse as well. That is outside this fix, and clearing `history` is correct either way. With a clear at the start of `onShowing`, the same case gives `history` = [C], the previous button is hidden, and the result holds only this run.

When resetting, I set the field directly with `actualStep = null` and do not go through `setActualStep(null)`. `setActualStep` calls `removeFocus`, and `removeFocus` uses `toggleSoftInput`. That flips the keyboard rather than closing it, so on a freshly shown screen it could pop the keyboard open. Only the reference needs dropping. The comment on `setActualStep` about acting on the step being left still holds for the navigation paths.

The third gap is navigation arriving in a state the buttons are meant to prevent. `previousQuestion` reads `history.get(history.size() - 2)`. With one entry that is `get(-1)`, and with none it is `get(-2)`, and both throw IndexOutOfBoundsException. A hidden button cannot be tapped, but the method is public. The screen's own `onBackPressed` does not route through it today, but another component could. `QuestionBar` already calls `nextQuestion` directly through `Screen.getCurrentScreen()`. I make `previousQuestion` return when `history.size() < 2`. It does not fall back to leaving the survey, because that would be a different decision.

`nextQuestion` has the same exposure in two places. It starts by iterating `actualStep.getAnswers()`, which throws when there is no step. So it returns at once when `actualStep` is null. Later it calls `actualStep.getSelectedAnswer().getNextQuestion()`, which throws when nothing is selected. `selectItem` always sets the answer before calling `nextQuestion`, but the bar's next button does not. I put the selected-answer check after the required-field validation, not before it. That way a user who presses next with a blank required field still gets the "Povinné pole!" dialog exactly as today. Only the case that used to crash afterwards now just stays on the step.

The fourth gap is an invalid input. The required check is `getText().equals("")`, so a field holding "   " passes. The survey then sends a line such as "Q    " with no real answer. Checking `getText().toString().trim().length() == 0` rejects any text that is only whitespace. It also behaves the same whether `EditBox.getText()` returns a String or some other CharSequence. This only affects validation. The text that goes into `getResultText` is not trimmed, so answers with leading or trailing spaces are sent as typed, and the comma and newline layout of the result is unchanged.

I prefer guards in each method over relying more heavily on button visibility. Visibility only covers taps on the step's own buttons. The guards sit exactly where each precondition is used, so they also cover direct calls. The visibility logic in `draw` stays as it is, because it is still the right presentation. Only its comment needs adjusting: it now says the buttons mirror the checks that `previousQuestion` and `nextQuestion` make themselves. I also rewrite the comments in `nextQuestion` and `previousQuestion` so they describe the new behaviour, and not the old bare assumptions.

There is an ordering detail in `onShowing`. The reset has to come before the `questions.size() == 0` return. Otherwise an instance that had a run and then has no questions would keep a stale `actualStep`, and `onDrawing` would redraw the old step. With the reset first, an empty survey always ends with a null step and an empty history. Both guarded drawing methods then do nothing.

Some behaviour deliberately stays the same. The validation dialog text, the `ConnectorSendMessage` arguments, the animation directions and durations, and the format of the result text are all unchanged. A survey that is shown once and walked normally behaves exactly as before, because every new check passes on the normal path.

A test should pin these cases down. An empty survey should survive `onShowing` followed by `onDrawing`. A second `onShowing` on a used instance should leave `history` with exactly one step and a hidden previous button. `previousQuestion` on the first step should leave the current step unchanged. `nextQuestion` with a valid step but no selected answer should not throw and should not move. A required edit box holding only spaces should show the dialog and stay on the step. A required box holding " x " should pass, and the result should contain " x " untouched.

@@ -97,6 +97,11 @@
 	public void onShowing() {
 		super.onShowing();
 	    ActivityMD.setContent(R.layout.screen_survey);
+		// Anything left from an earlier run of this screen is dropped, so that history.get(0) is the
+		// step created below and the result text holds only the answers of this run. The field is
+		// set directly because removeFocus would toggle the keyboard on a freshly shown screen.
+		actualStep = null;
+		history.clear();
 		if (questions.size() == 0)
 			return;
 		// The first step is recorded in history so draw can hide the previous button on it.
@@ -107,6 +112,9 @@
 
 	public void onDrawing() {
 		super.onDrawing();
+		// A survey without questions has no step to focus or draw.
+		if (getActualStep() == null)
+			return;
 		InputMethodManager mgr = (InputMethodManager) ApplicationMD.getApplication().getSystemService(
 				Context.INPUT_METHOD_SERVICE);
 		// onDrawing focuses any edit box the step asks for and then redraws the current step
@@ -124,13 +132,16 @@
 	public static final int DRAW_OPTION_NEXT = 2;
 
 	public void draw(int drawOption) {
+		// There is nothing to draw before the first step exists.
+		if (getActualStep() == null || history.isEmpty())
+			return;
 		
 		LinearLayout contentView = (LinearLayout) ActivityMD.getActivity().findViewById(R.id.content);
  
 		View actualView = getActualStep().getView();
 		// 4 and 0 are View.INVISIBLE and View.VISIBLE; previous is hidden on the first step and
-		// next is hidden until an answer is selected, which keeps previousQuestion and
-		// nextQuestion from running without their preconditions.
+		// next is hidden until an answer is selected, which mirrors the preconditions that
+		// previousQuestion and nextQuestion also check themselves.
 		if(getActualStep() == history.get(0))
 			actualView.findViewById(R.id.previous).setVisibility(4);
 		else
@@ -210,11 +221,14 @@
 	}
 
 	public void nextQuestion(View v) {
+		// Without a current step there is nothing to validate or leave.
+		if (actualStep == null)
+			return;
 		boolean allOk = true;
 		for (Answer answer: actualStep.getAnswers()) {
-			// Only needed edit boxes are checked; an empty string fails, and any failure shows a
-			// message dialog and stays on the step.
-			if(answer.getType() == Answer.TYPE_EDIT_BOX && answer.isNeeded() && ((EditBox) answer.getComponent()).getText().equals("")) {
+			// Only needed edit boxes are checked; a text that is empty or holds only whitespace
+			// fails, and any failure shows a message dialog and stays on the step.
+			if(answer.getType() == Answer.TYPE_EDIT_BOX && answer.isNeeded() && ((EditBox) answer.getComponent()).getText().toString().trim().length() == 0) {
 				allOk = false;
 			} 	
 		}
@@ -223,8 +237,10 @@
 			new DialogMessage("Povinné pole!").show();
 			return;
 		}
-		// Needs a selected answer; a null next question ends the survey by sending the result text
-		// and returning to ScreenSurveys.
+		// Without a selected answer there is nowhere to go, so the step stays as it is; a null next
+		// question ends the survey by sending the result text and returning to ScreenSurveys.
+		if (actualStep.getSelectedAnswer() == null)
+			return;
 		Question nextQuestion = actualStep.getSelectedAnswer().getNextQuestion();
 		if (nextQuestion == null) {
 			new ConnectorSendMessage(getResultText(), "", "0", 2).start();
@@ -238,8 +254,10 @@
 	}
 
 	public void previousQuestion(View v) {
-		// Needs at least two history entries: the previous step becomes current before the last
-		// one is removed.
+		// On the first step there is nothing to go back to, so the call is ignored; otherwise the
+		// previous step becomes current before the last one is removed.
+		if (history.size() < 2)
+			return;
 		setActualStep(history.get(history.size() - 2));
 		history.remove(history.size() - 1);
 		draw(DRAW_OPTION_PREVIOUS);
